When a WebP cannot be parsed, or its canvas comes out with no usable size, the decoder gives no hint why. readCanvasBounds rethrows silently. renderFrame quietly skips frames when the full area is empty or no canvas bitmap can be obtained, so the animation just stays blank. I want the decoder to log enough to tell these cases apart: the parsed canvas properties, parse failures and every skipped frame.

Today readCanvasBounds ends by building a Rect from canvasWidth and canvasHeight and returning it. Any failure on the way lands in the catch block and goes out through sneakyThrow with nothing recorded. renderFrame has two early returns that do nothing visible. One is taken when fullRect is null or has a non-positive width or height. The other is taken when obtainBitmap yields no bitmap for the scaled canvas. Either way the frame is dropped and frameBuffer stays as it was. From the outside, a broken file, a zero-sized canvas and a failed bitmap allocation all look the same: nothing is drawn. Whoever debugs this has no way to see which one happened.

I want each of these points to leave one log line. I'll use android.util.Log with a single TAG constant for the class, since the file already depends on the Android graphics classes. At the end of readCanvasBounds I log at debug level a summary of what was parsed. It holds the width and height, hasAlpha, whether an ANIM chunk was seen, the loop count and the background colour in hex. These include the values that decide how later frames are cleared and composed. When either dimension is zero or negative I also log a warning, because the returned Rect will then probably lead renderFrame to skip every frame. The warning says whether the size came from the VP8X chunk or from the fallback path, using the canvasSizeSet local that is already in scope. In the catch block I log the throwable at error level before rethrowing. The exception still escapes unchanged, so callers see exactly what they see today.

In renderFrame, each early return gets a warning that names frameIndex. The first includes fullRect, which prints as null when it is missing. The second includes the requested bitmap size and sampleSize. To put the size in the message without computing it twice, I pull the two divisions into locals just before obtainBitmap. The arguments stay the same, so the call is unchanged. I chose warnings over exceptions here on purpose. Throwing from renderFrame would change behaviour for callers, while logging keeps the current skip semantics.

I leave out a frame count in the summary. The frames collection is only ever used here through add and get, and I don't want to rely on more of its API than the file already does. I also keep the per-frame success path quiet, so a long animation does not flood the log.

Two examples. Take a 400 by 300 area at sample size 2 where obtainBitmap returns null. Today the frame vanishes silently. Afterwards the log reads "Skipping WebP frame 3: no 200x150 canvas bitmap at sample size 2". Take a file whose size resolves to -1 by -1 with no VP8X chunk. Today it returns Rect(0, 0, -1, -1) and says nothing. Afterwards the warning reports -1x-1 from the bounds decode. A test should check that the return value and the rethrown exception are identical to today's, and that the skip paths still leave frameBuffer untouched.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
     public int loopCount;
     public Paint paint;
     public ByteWriter scratch;
+
+    private static final String TAG = "AnimatedWebpDecoder";
 
     public AnimatedWebpDecoder(ServiceLocator serviceLocator, TextItemWrapper textItemWrapper) {
         super(serviceLocator, textItemWrapper);
@@ -141,8 +144,16 @@
             if (!this.hasAlpha) {
                 this.clearPaint.setColor(this.backgroundColor);
             }
+            if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+                Log.w(TAG, "WebP canvas has no usable size: " + this.canvasWidth + "x" + this.canvasHeight
+                        + (canvasSizeSet ? " from VP8X chunk" : " from bounds decode") + "; frames will not render");
+            }
+            Log.d(TAG, "WebP canvas " + this.canvasWidth + "x" + this.canvasHeight + ", alpha=" + this.hasAlpha
+                    + ", animated=" + hasAnimChunk + ", loops=" + this.loopCount
+                    + ", background=0x" + Integer.toHexString(this.backgroundColor));
             return new Rect(0, 0, this.canvasWidth, this.canvasHeight);
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to read WebP canvas bounds", thrown);
             // Any failure, checked or not, escapes unchanged even though the method declares no
             // checked exceptions.
             throw sneakyThrow(thrown);
@@ -157,12 +168,17 @@
     public final void renderFrame(FrameBase frameBase) {
         // An empty or missing full area skips the frame entirely and leaves frameBuffer untouched.
         if (this.fullRect == null || this.fullRect.width() <= 0 || this.fullRect.height() <= 0) {
+            Log.w(TAG, "Skipping WebP frame " + this.frameIndex + ": full area is " + this.fullRect);
             return;
         }
         // The canvas bitmap is scaled by the sample size: a 400 by 300 area at sample size 2 gives
         // 200 by 150.
-        Bitmap canvasBitmap = obtainBitmap(this.fullRect.width() / this.sampleSize, this.fullRect.height() / this.sampleSize);
+        int canvasBitmapWidth = this.fullRect.width() / this.sampleSize;
+        int canvasBitmapHeight = this.fullRect.height() / this.sampleSize;
+        Bitmap canvasBitmap = obtainBitmap(canvasBitmapWidth, canvasBitmapHeight);
         if (canvasBitmap == null) {
+            Log.w(TAG, "Skipping WebP frame " + this.frameIndex + ": no " + canvasBitmapWidth + "x" + canvasBitmapHeight
+                    + " canvas bitmap at sample size " + this.sampleSize);
             return;
         }
         // Canvases are cached per bitmap, so a reused bitmap keeps its canvas.
